VerifyMobileNumberView gives no hint when a verification code or a link click goes nowhere. With no listener set, a complete code and both link clicks vanish silently. A digit count of 0 makes empty input count as a complete code, over-long input is cut without a word, and setting the listener or the digit count after text has been entered can leave that text unreported. Integrators need log output that explains each of these cases, including a listener that leaves onUnableToReceiveRequested unimplemented. The entered code itself must never be logged, and callbacks and input handling must stay as they are.

The view's main job is to turn text changes into exactly one useful event, namely onCodeEntered with a complete code. When that event does not arrive, the integrator has nothing to go on, because every path that loses it is silent. In onCodeChanged the call is listener?.onCodeEntered(s ?: ""), so a null listener simply skips it. onResendClick and onUnableToReceiveClick use the same safe call, so a tap on either link can disappear in the same way.

The digit count is the second source of confusion. The first branch compares textLength with numberOfDigits before the branch for empty text is tested. If numberOfDigits is 0, an empty input therefore matches the first branch and the listener receives an empty code. The field probably starts at 0 until setNumberOfDigits runs, so a forgotten call would behave this way. Nothing in the view tells the integrator that the count is the cause.

A concrete case makes this clearer. With numberOfDigits at 0 and the text "1", textLength is 1, the first two branches do not match, and the last one replaces the text with an empty sequence. If setText triggers the text listener again, which is probably so, the empty text then matches the first branch and is reported as a code. From the outside, the typed digit vanishes and an empty code arrives. With the new lines the log shows "Input of 1 characters is cut to the expected 0" and then "Empty input counts as a complete code because the digit count is 0", which points straight at the missing or wrong count.

The ordinary case needs a trace too, but a quieter one. With numberOfDigits at 6 and the text "123456", the present code calls the listener if there is one and does nothing otherwise. The new code writes the debug message "Input holds a complete code of 6 characters". If no listener is set, it also warns that onCodeEntered is dropped. The integrator can then tell whether the input never became complete or whether it did and nobody was listening.

The most important constraint is what must not appear in the log. The input holds a verification code, so I log only lengths and counts, never s or any part of it. I also state this in the comment on onCodeChanged, because the text is right there in the parameter and a later maintainer could easily interpolate it into a message. The lengths are enough to diagnose every case I care about.

For the missing listener I want one small private helper that takes the callback name and warns when listener is null. Three call sites need the same check, and a shared message makes the log easy to search. I considered replacing each safe call with an explicit null branch that logs in its else part, but that would restructure the delivery code for the sake of a message. Putting the check in front of the unchanged safe calls makes it obvious that delivery itself does not change.

The order in which the setters are called matters as well. setListener only stores the reference, so a listener that arrives when the input already holds a complete code hears nothing about it until the text changes again. I could deliver the code at that point, but that would be a new callback that existing callers do not expect, and a replacement listener could receive a code that was already handled. A warning explains the situation without changing any outcome. Replacing one listener with a different one gets a debug message, because that can be entirely legitimate.

setNumberOfDigits has a similar gap. It stores the count and passes it to setMaxLength, but it does not check the current text against the new count itself. I warn when the count actually changes while the input holds text, and I give the old count, the new count and the text length. This has to be computed before the field is overwritten, otherwise the old count is lost. Setting the same count again stays quiet. A count of 0 or below gets its own warning, since typed codes are then never reported. I do not reject such a value, because an exception would be new behaviour for callers.

There is one more silent end point. Listener gives onUnableToReceiveRequested an empty default body, so a listener that leaves it out makes the link look broken even though a listener is set. The helper cannot detect that, because the listener is not null. A debug message in the default body covers it, and debug is the right level because leaving the method out is allowed. The comment on Listener calls that body empty, so it has to be corrected.

For the mechanism, android.util.Log is enough. It is part of the platform the view already depends on, and it needs only one import. The tag goes into the existing companion object as a private constant, so the public surface stays the same. I call it LOG_TAG rather than TAG to avoid any confusion with a constant of that name in a superclass. The nested Listener interface can use it too, because it lies inside the same outer class.

Known usage looks safe. A test constructs the view, sets a listener, calls setNumberOfDigits(4) and then showWrongCodeError(). Provided the input is empty at that point, none of the setter warnings fires, and the signatures it relies on do not move. That test already needs a working Android context, so calls to Log should probably work there, although the test setup is worth checking.

New tests should pin the messages to the situations that cause them. One should complete a code without a listener and expect the warning about onCodeEntered, and another should do so with a listener and expect the callback but no warning. A count of 0 should produce its warning, and a count changed while text is present should name both counts. Most valuable is an assertion that no log message contains the entered digits, because that is the rule a later change is most likely to break.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,11 +58,19 @@
      * Branches are tested in order, so with numberOfDigits 6 the text "123456" is reported, ""
      * clears the error and refocuses, and "1234567" is cut to "123456". Lengths 1 to 5 match no
      * branch and do nothing.
+     *
+     * Log messages give lengths only. The text is a verification code and must never be logged.
      */
     private fun onCodeChanged(s: String?) {
         val textLength = s?.length ?: 0
         when {
             textLength == numberOfDigits -> {
+                if (numberOfDigits == 0) {
+                    Log.w(LOG_TAG, "Empty input counts as a complete code because the digit count is 0")
+                } else {
+                    Log.d(LOG_TAG, "Input holds a complete code of $textLength characters")
+                }
+                warnIfNoListener("onCodeEntered")
                 listener?.onCodeEntered(s ?: "")
             }
 
@@ -72,18 +81,33 @@
 
             // Input longer than the expected code is cut back to the allowed number of digits
             textLength in numberOfDigits until Int.MAX_VALUE -> {
+                // Logged first, because setting the text can bring us back into this method
+                Log.w(LOG_TAG, "Input of $textLength characters is cut to the expected $numberOfDigits")
                 binding.codeInput.setText(s?.subSequence(0, numberOfDigits))
             }
         }
     }
 
     private fun onResendClick(view: View) {
+        warnIfNoListener("onResendRequested")
         listener?.onResendRequested()
     }
 
     private fun onUnableToReceiveClick(view: View) {
+        warnIfNoListener("onUnableToReceiveRequested")
         listener?.onUnableToReceiveRequested()
     }
+
+    /**
+     * Callbacks are skipped while listener is null, so the lost call is logged by its name.
+     */
+    private fun warnIfNoListener(callback: String) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "$callback is dropped because no listener is set")
+        }
+    }
+
+    private fun inputLength(): Int = binding.codeInput.text?.length ?: 0
 
     /**
      * The focus request is posted to the message queue instead of running during construction; the
@@ -199,13 +223,40 @@
     }
 
     public fun setListener(listener: Listener) {
+        if (this.listener != null && this.listener !== listener) {
+            Log.d(LOG_TAG, "Listener is replaced by a different one")
+        }
         this.listener = listener
+
+        // A code completed earlier is not delivered again, so a late listener would wait for it
+        if (numberOfDigits > 0 && inputLength() == numberOfDigits) {
+            Log.w(
+                LOG_TAG,
+                "Listener is set while the input already holds a complete code, " +
+                    "which is not reported until the text changes"
+            )
+        }
     }
 
     /**
      * The input's max length and the completion check in onCodeChanged both follow this one value.
+     * A count that is not positive, or that changes after text was entered, is logged as a warning
+     * but still applied.
      */
     public fun setNumberOfDigits(numberOfDigits: Int) {
+        if (numberOfDigits <= 0) {
+            Log.w(LOG_TAG, "Digit count $numberOfDigits is not positive, so typed codes are never reported")
+        }
+
+        val textLength = inputLength()
+        if (textLength > 0 && numberOfDigits != this.numberOfDigits) {
+            Log.w(
+                LOG_TAG,
+                "Digit count changes from ${this.numberOfDigits} to $numberOfDigits " +
+                    "while the input holds $textLength characters"
+            )
+        }
+
         this.numberOfDigits = numberOfDigits
         binding.codeInput.setMaxLength(numberOfDigits)
     }
@@ -245,11 +296,14 @@
         }
     }
 
-    public companion object
-
-    /**
-     * onCodeEntered receives text exactly numberOfDigits long. onUnableToReceiveRequested has an
-     * empty default body, so implementers may leave it out.
+    public companion object {
+
+        private const val LOG_TAG = "VerifyMobileNumberView"
+    }
+
+    /**
+     * onCodeEntered receives text exactly numberOfDigits long. onUnableToReceiveRequested has a
+     * default body that only writes a debug message, so implementers may leave it out.
      */
     public interface Listener {
 
@@ -258,6 +312,7 @@
         public fun onResendRequested()
 
         public fun onUnableToReceiveRequested() {
+            Log.d(LOG_TAG, "onUnableToReceiveRequested is not implemented by the listener")
         }
     }
 }
